The rule reload tests cover only the simplest cases. One test loads a single blackout schedule. The other edits a rule that reads one datapath and moves it to another. Several mistakes in the engine's bookkeeping would still pass.

The tests should also cover:
- a rule with no blackout, which must not reach the scheduler;
- a rule with several blackout schedules, each of which must be scheduled;
- an edit that drops one of several datapaths;
- an edit that must not remove other rules sharing the old datapath;
- a reload with nothing changed, which must leave a single index entry.

The test class drives a RuleEngine built without a container. Recording proxies are put into its private fields by reflection, and its private loadRule and onRuleUpdate are called the same way. There are two cases. The first loads a rule with one blackout schedule holding one trigger. It checks that exactly one scheduler call happens, that the BlackoutRule comes first and that a schedule with that same trigger comes second. The second loads the rule avail reading the availability datapath. It then updates it through a ruleService proxy that returns a version reading averageAvailability, and checks that the deviceRules index holds only the new datapath.

Both cases work with one item at a time. Each blackout rule has one schedule, each rule one condition, and the index one rule. That leaves whole classes of bookkeeping errors unguarded. Suppose the engine only ever took the first blackout schedule of a rule: the blackout test still passes. Suppose an update removed only the first datapath the old rule read. Or suppose it cleared the whole old datapath entry instead of just removing avail from its set. The reload test still passes in both cases, because avail is the only rule and reads only one datapath. Nothing checks that a rule without blackout stays away from the scheduler, or that re-reading an unchanged rule is harmless.

The helper rule(DeviceData) is the main obstacle. It hardcodes the name avail and builds exactly one condition, so a second rule or a second datapath cannot be expressed. I want a general builder, rule(String name, DeviceData... data), that adds one critical less-than-50 condition per datapath. The existing rule(DeviceData) then delegates to it with the name avail. Every current call site passes a single DeviceData and keeps resolving to the fixed-arity overload, so those calls build exactly what they build today. I keep the old helper rather than rewriting every call, because it reads better in the common case.

The second test also reaches into deviceRules inline, with an unchecked cast. Several new cases read the same field, so I move that into a deviceRules() helper beside set and call. It does the same getDeclaredField, setAccessible and cast, with @SuppressWarnings("unchecked") on the helper. The existing assertion then compares against deviceRules() and keeps exactly the expected map it has today. Its comment about removing the old entry stays true.

On the blackout side I add two cases. The first loads rule(CoreDeviceData.AVAILABILITY) with a recording scheduler and the BlackoutRule Instance proxy in place, then asserts the recorded call list is empty. This is already implied by the second existing test, which loads a rule with the scheduler field left unset. Making it explicit means a later change that schedules an empty blackout cannot slip through quietly.

The second blackout case gives one rule two blackout schedules. The schedule night has a trigger of duration 10, and the schedule weekend has a trigger of duration 20. I expect two scheduler calls, each with a BlackoutRule as the first argument. Today's test pins one schedule to one call, and two schedules giving two calls is the natural extension.

I do not want to pin the order of those calls. The engine probably keeps blackout selectors in a collection whose iteration order is not part of the contract. So I collect each call's triggers into a set of lists and compare it with the set of List.of(night) and List.of(weekend). I copy getTriggers() into a new ArrayList before adding it. That keeps the comparison a list-to-list equality whatever collection type the getter declares, while the existing test's List.of comparison stays as it is. This needs a HashSet import; the other collection types are already imported.

The index cases all use a ruleService proxy that always returns one fixed rule, as the existing test does. In the stale-datapath case, avail is first loaded with conditions on both AVAILABILITY and AVERAGE_AVAILABILITY. The update returns a version reading only AVERAGE_AVAILABILITY. The expected index is the single entry averageAvailability to {avail}.

In that case the key set shrinks, but the surviving datapath was part of the old rule too. An engine that removes avail only from datapaths missing in the new rule passes, and so does one that removes it from all old datapaths and then re-adds. An engine that forgets to clean the second old datapath leaves availability behind and fails. An engine that leaves an empty set under a key also fails, since Map.of with one key will not equal a map with two.

In the shared-datapath case, a rule named other reading AVAILABILITY is loaded first, then avail reading AVAILABILITY. Before the update, the index should hold availability mapped to {other, avail}. After the update returns avail reading AVERAGE_AVAILABILITY, I expect availability to map to {other} and averageAvailability to {avail}. Under an engine that drops the whole old key, the result would be only averageAvailability to {avail}. The test catches exactly that. The key string availability is the datapath name the existing comments refer to. It is probably what CoreDeviceData.AVAILABILITY maps to, in the same way averageAvailability is the key the existing assertion already uses for AVERAGE_AVAILABILITY.

The unchanged-reload case loads rule(AVAILABILITY) and then updates through a proxy returning another rule(AVAILABILITY). I expect availability to {avail}. This covers the path where the datapath sets before and after are equal. An engine that removes first and adds second is fine here. So is one that adds and then skips removal because nothing changed. An engine that removes after adding, and so drops the rule from a datapath it still reads, ends up with an empty or missing entry and fails.

None of this touches the engine or any name other code relies on. The existing assertions stay as strict as they are. The blackout assertions still require the exact count, the BlackoutRule and the trigger list. The reload assertion still requires the single-entry map. Every new case is a sharper statement of the same contract: blackout schedules are handed over one to one, and the deviceRules index reflects exactly the datapaths each rule currently reads.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,20 +50,30 @@
     private final RuleEngine engine = new RuleEngine();
 
     /**
-     * Builds the enabled, data-triggered device rule avail with one critical condition testing the
-     * given data for less than 50; the actions map is empty but not null.
+     * Builds the enabled, data-triggered device rule with the given name and one critical
+     * condition per given data, each testing that data for less than 50; the actions map is empty
+     * but not null.
      */
-    private static DeviceRule rule(DeviceData data) {
-        DeviceRule rule = new DeviceRule("avail");
+    private static DeviceRule rule(String name, DeviceData... data) {
+        DeviceRule rule = new DeviceRule(name);
         rule.setType(RuleType.DEVICE);
         rule.setTriggerType(TriggerType.DATA);
         rule.setEnabled(true);
         rule.setActions(new HashMap<>());
-        Condition<DeviceObject> condition = new Condition<>();
-        condition.setSeverity(EventSeverity.CRITICAL);
-        condition.setPredicate(PredicateBuilder.isLessThan(data, 50));
-        rule.addCondition(condition);
+        for (DeviceData d : data) {
+            Condition<DeviceObject> condition = new Condition<>();
+            condition.setSeverity(EventSeverity.CRITICAL);
+            condition.setPredicate(PredicateBuilder.isLessThan(d, 50));
+            rule.addCondition(condition);
+        }
         return rule;
+    }
+
+    /**
+     * Builds the rule avail with a single condition testing the given data for less than 50.
+     */
+    private static DeviceRule rule(DeviceData data) {
+        return rule("avail", data);
     }
 
     /**
@@ -90,6 +101,13 @@
         return m.invoke(engine, arg);
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> deviceRules() throws Exception {
+        Field f = RuleEngine.class.getDeclaredField("deviceRules");
+        f.setAccessible(true);
+        return (Map<String, Set<String>>) f.get(engine);
+    }
+
     @Test
     void blackoutTriggersAreScheduled() throws Exception {
         List<Object[]> scheduled = new ArrayList<>();
@@ -114,6 +132,47 @@
     }
 
     @Test
+    void ruleWithoutBlackoutIsNotScheduled() throws Exception {
+        List<Object[]> scheduled = new ArrayList<>();
+        set("scheduler", proxy(Scheduler.class, null, scheduled));
+        set("blackoutRuleInstance", proxy(Instance.class, new BlackoutRule(), new ArrayList<>()));
+
+        call("loadRule", Rule.class, rule(CoreDeviceData.AVAILABILITY));
+
+        // Without a blackout schedule the scheduler must not be touched at all.
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    void everyBlackoutScheduleIsScheduled() throws Exception {
+        List<Object[]> scheduled = new ArrayList<>();
+        set("scheduler", proxy(Scheduler.class, null, scheduled));
+        set("blackoutRuleInstance", proxy(Instance.class, new BlackoutRule(), new ArrayList<>()));
+        Trigger night = new Trigger();
+        night.setDuration(10L);
+        Schedule nightly = new Schedule("night");
+        nightly.addTrigger(night);
+        Trigger weekend = new Trigger();
+        weekend.setDuration(20L);
+        Schedule weekly = new Schedule("weekend");
+        weekly.addTrigger(weekend);
+        DeviceRule rule = rule(CoreDeviceData.AVAILABILITY);
+        rule.addBlackoutSchedule(ScheduleSelector.bySchedule(nightly));
+        rule.addBlackoutSchedule(ScheduleSelector.bySchedule(weekly));
+
+        call("loadRule", Rule.class, rule);
+
+        // One scheduler call per blackout schedule, in any order, none dropped or merged.
+        assertEquals(2, scheduled.size());
+        Set<List<Trigger>> triggers = new HashSet<>();
+        for (Object[] args : scheduled) {
+            assertTrue(args[0] instanceof BlackoutRule);
+            triggers.add(new ArrayList<>(((Schedule) args[1]).getTriggers()));
+        }
+        assertEquals(Set.of(List.of(night), List.of(weekend)), triggers);
+    }
+
+    @Test
     void editedDeviceRuleIsRegisteredForItsNewDatapath() throws Exception {
         set("ruleService", proxy(RuleService.class, rule(CoreDeviceData.AVERAGE_AVAILABILITY),
             new ArrayList<>()));
@@ -124,11 +183,47 @@
         // averageAvailability.
         call("onRuleUpdate", String.class, "avail");
 
-        Field f = RuleEngine.class.getDeclaredField("deviceRules");
-        f.setAccessible(true);
         // The index must hold only the new datapath, so the old availability entry has to be
         // removed rather than left beside it.
-        assertEquals(Map.of("averageAvailability", Collections.singleton("avail")),
-            (Map<String, Set<String>>) f.get(engine));
+        assertEquals(Map.of("averageAvailability", Collections.singleton("avail")), deviceRules());
+    }
+
+    @Test
+    void editedDeviceRuleLeavesNoStaleDatapath() throws Exception {
+        set("ruleService", proxy(RuleService.class, rule(CoreDeviceData.AVERAGE_AVAILABILITY),
+            new ArrayList<>()));
+        // The first version of avail reads both datapaths; the edited one only averageAvailability.
+        call("loadRule", Rule.class,
+            rule("avail", CoreDeviceData.AVAILABILITY, CoreDeviceData.AVERAGE_AVAILABILITY));
+
+        call("onRuleUpdate", String.class, "avail");
+
+        assertEquals(Map.of("averageAvailability", Collections.singleton("avail")), deviceRules());
+    }
+
+    @Test
+    void editedDeviceRuleKeepsOtherRulesOnItsOldDatapath() throws Exception {
+        set("ruleService", proxy(RuleService.class, rule(CoreDeviceData.AVERAGE_AVAILABILITY),
+            new ArrayList<>()));
+        call("loadRule", Rule.class, rule("other", CoreDeviceData.AVAILABILITY));
+        call("loadRule", Rule.class, rule(CoreDeviceData.AVAILABILITY));
+
+        call("onRuleUpdate", String.class, "avail");
+
+        // Only avail moves; other still reads availability and must stay indexed there.
+        assertEquals(Map.of("availability", Collections.singleton("other"),
+            "averageAvailability", Collections.singleton("avail")), deviceRules());
+    }
+
+    @Test
+    void unchangedReloadKeepsSingleEntry() throws Exception {
+        set("ruleService", proxy(RuleService.class, rule(CoreDeviceData.AVAILABILITY),
+            new ArrayList<>()));
+        call("loadRule", Rule.class, rule(CoreDeviceData.AVAILABILITY));
+
+        call("onRuleUpdate", String.class, "avail");
+
+        // Reloading a rule that still reads the same datapath must neither drop nor repeat it.
+        assertEquals(Map.of("availability", Collections.singleton("avail")), deviceRules());
     }
 }
